The bottom tab bar gives no clue when it ignores what it is told. An out-of-range tab position is dropped without a trace, a null icon array does nothing, and an icon array whose length differs from the number of tabs is applied as far as it goes. A wrong tab or stale icon on the home screen is therefore hard to explain from a device log. Ignored or partly applied calls should leave a readable log entry, and selection changes and repeat clicks should be traceable on demand. Selection, icons and listener callbacks must behave exactly as today.

The tab bar is forgiving by design, and that makes it hard to diagnose. setCurrentTab returns at once when the position is below zero or not below tabViews.size(), and the comment above that check says outright that this happens silently. setDrawables returns at once on a null array. Its comment also says that it stops at the shorter of the tab list and the array. In each case the caller gets a normal return and the screen simply fails to show what was asked for.

I know that MainActivity drives this bar from several places. It calls setCurrentTab with 0, with 1 and with a variable position, and it passes setDrawables an array made from a list of state drawables. The list and the variable position are the inputs I would want to check first when the wrong tab is highlighted or an icon looks old. Their sizes and values are probably decided at run time, so reading the code alone will not always settle the question.

The tolerance itself should stay. Throwing on a bad position or on a short array would turn a cosmetic problem into a crash, and callers may well rely on the current leniency. Returning a boolean from setCurrentTab would push the diagnosis onto every caller, and most would ignore it. A log entry at the point where the call is dropped costs callers nothing and records the two numbers that explain it, so I use the platform's Log class with one tag for the whole view.

I want two levels of noise. A position out of range, a null array passed to setDrawables and an array length that differs from the tab count all look like caller mistakes, so they are warnings that appear without any setup. Ordinary tab switches and repeat clicks are normal use and would clutter the log, so they go through logDebug, which asks Log.isLoggable first. Debug is normally off for a tag, and setting the log.tag property for BottomTabBar to DEBUG turns it on for one device without a special build.

Take a bar with four tabs and a call to setCurrentTab(4). Today the check position >= tabViews.size() is true, the method returns, and nothing tells anyone that it happened. With the new lines the method still returns at the same point, but first it warns "setCurrentTab: ignoring position 4, tab count is 4". If the same call arrives before any tabs exist, the warning ends in "tab count is 0", which points to a call-order mistake instead of a wrong index.

For icons, take the same four tabs and a setDrawables call with three non-null drawables. Today the loop over the shorter length covers positions 0 to 2, and the last tab keeps its old icon with no hint why. Now there is a warning "setDrawables: 3 icons for 4 tabs", followed by an information line "setDrawables: no icon given for tabs [3]". The loop that applies the drawables is untouched, so the visible result is the same.

A null entry inside an array of the right length needs its own treatment. It is a legitimate way to leave one tab alone, so a warning would be too strong, yet it may equally be an image that failed to load. I report those positions at information level and do not raise the length warning, since the lengths agree. Because setTabs and setDrawables share the question of which tabs received nothing, logIconMismatch answers it for both and takes the method name as a prefix. Extra icons beyond the last tab give only the length warning, as no tab goes without.

setTabs also accepts a null icon array, and there I do not warn. Text-only tabs are a reasonable choice, so the mismatch check is skipped for null and the debug summary just adds "without icons". In setDrawables a null array is different, because replacing icons is the method's only purpose, so a null there earns a warning. The setTabs reporting runs after the loop has finished, when tabViews holds exactly the tabs that were built and the count in the message can be trusted.

The selection trace belongs right before currentTab is assigned, since that is the last moment when both the old and the new value are at hand. It also has to come before onCurrentTabChanged: if the listener itself calls setCurrentTab again, the entries then appear in the order in which the changes took place. describeTab renders -1 as "none" and any other index with its title, so a first selection reads as going from none to tab 0 with that tab's title in brackets.

Two quieter cases matter for the same trace. When setCurrentTab gets the position that is already selected, the change listener is not called, and someone expecting a callback deserves a line that says so; an else branch provides it. When a user taps the selected tab and no repeat-click listener is set, the tap vanishes, so the debug line for repeat clicks mentions a missing listener. The selection line does the same for a missing change listener.

The comment on the range check has to change along with this, because "ignored silently" stops being true. The comments about the listener firing only on a real change and about extra drawables being ignored still hold. Message strings for the debug lines are built even when debug is off, but that happens once per call or tap, not per frame, so I prefer the simpler helper to a level check at every call site.

A test should mostly pin down that behaviour has not moved. With a four-tab bar, setCurrentTab(4) and setCurrentTab(-1) leave getCurrentTab as it was and do not fire the change listener, while each gives one warning. Selecting the same tab twice fires the listener once. For icons, a three-element array should yield both the length warning and the position list [3], a full array should yield neither, and a null passed to setDrawables should leave the icons in place and warn once.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,12 @@
  * 首页底部导航栏: 每个tab是一个图标在上、文字在下的TextView
  */
 public class BottomTabBar extends LinearLayout {
+
+    /**
+     * Warnings about ignored input are always logged. Selection changes and repeat clicks are
+     * logged only after "setprop log.tag.BottomTabBar DEBUG" on the device.
+     */
+    private static final String TAG = "BottomTabBar";
 
     private static final int COLOR_NORMAL = Color.parseColor("#888888");
     private static final int COLOR_SELECTED = Color.parseColor("#ff7700");
@@ -87,6 +94,8 @@
                     // position is captured separately for each tab, so comparing it with
                     // currentTab decides between a repeat click and a switch.
                     if (position == currentTab) {
+                        logDebug("repeat click on " + describeTab(position)
+                                + (onRepeatClickListener == null ? ", no repeat-click listener" : ""));
                         if (onRepeatClickListener != null) {
                             onRepeatClickListener.onRepeatClick(position);
                         }
@@ -100,6 +109,12 @@
             addView(tab, params);
             tabViews.add(tab);
         }
+        logDebug("setTabs: built " + tabViews.size() + " tabs" + (icons == null ? " without icons" : "")
+                + ", selected: " + describeTab(currentTab));
+        // A null array is a deliberate choice of text-only tabs, so only a given array is checked.
+        if (icons != null) {
+            logIconMismatch("setTabs", icons);
+        }
     }
 
     /**
@@ -107,8 +122,10 @@
      */
     public void setDrawables(Drawable[] drawables) {
         if (drawables == null) {
+            Log.w(TAG, "setDrawables: ignoring null array, icons stay as they are");
             return;
         }
+        logIconMismatch("setDrawables", drawables);
         // Stops at whichever is shorter, the tab list or the array, so extra drawables are ignored
         // and tabs without a new drawable keep their current icon.
         for (int i = 0; i < tabViews.size() && i < drawables.length; i++) {
@@ -122,8 +139,11 @@
      * 选中某个tab, 选中项改变时回调OnCurrentTabChangedListener
      */
     public void setCurrentTab(int position) {
-        // Out-of-range positions are ignored silently, including any call made before setTabs.
+        // Out-of-range positions are ignored with a warning, including any call made before
+        // setTabs, which shows up as a tab count of 0.
         if (position < 0 || position >= tabViews.size()) {
+            Log.w(TAG, "setCurrentTab: ignoring position " + position
+                    + ", tab count is " + tabViews.size());
             return;
         }
         for (int i = 0; i < tabViews.size(); i++) {
@@ -134,10 +154,54 @@
         // Colours and selected flags are reapplied on every call, but the listener fires only when
         // the selection actually changes.
         if (position != currentTab) {
+            // Logged before the listener runs, so that a nested setCurrentTab call made by the
+            // listener appears after this one.
+            logDebug("setCurrentTab: " + describeTab(currentTab) + " -> " + describeTab(position)
+                    + (tabChangedListener == null ? ", no change listener" : ""));
             currentTab = position;
             if (tabChangedListener != null) {
                 tabChangedListener.onCurrentTabChanged(position);
             }
+        } else {
+            logDebug("setCurrentTab: " + describeTab(position)
+                    + " is already selected, change listener not called");
+        }
+    }
+
+    /**
+     * Reports an icon array whose length differs from the tab count, and the tabs for which it
+     * holds no icon. Extra icons only cause the length warning.
+     */
+    private void logIconMismatch(String method, Drawable[] icons) {
+        int tabCount = tabViews.size();
+        if (icons.length != tabCount) {
+            Log.w(TAG, method + ": " + icons.length + " icons for " + tabCount + " tabs");
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < tabCount; i++) {
+            if (i >= icons.length || icons[i] == null) {
+                missing.add(i);
+            }
+        }
+        // A null entry is allowed, so this is information and not a warning.
+        if (!missing.isEmpty()) {
+            Log.i(TAG, method + ": no icon given for tabs " + missing);
+        }
+    }
+
+    /**
+     * Index and title of a tab for log messages, or "none" for -1.
+     */
+    private String describeTab(int position) {
+        if (position < 0) {
+            return "none";
+        }
+        return "tab " + position + " (" + tabViews.get(position).getText() + ")";
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
